When someone adds a photo, a video or a camera shot to a meeting and the needed permission is refused, the screen offers a trip to the system settings. After they grant the permission there and come back, nothing happens: they have to open the add menu and choose the same item again. Coming back from settings with the permission granted should carry on with the action they had started. If it is still missing, the screen should stay quiet and not prompt again. The dialog texts, the toast and the rename flow should stay as they are.

The permission callback has four places that end the same way: the settings dialog, opened with the literal 30, followed by a short toast. Two sit in onSucceed, for the case where the granted set fails the re-check, and two in onFailed, for permissions that are still missing. The dialog's positive button is labelled go_setting, so the user is invited to leave the screen, fix the permission and come back.

The way back is where the flow breaks. The 30 given to defaultSettingDialog is a request code, and the library probably uses it to start the settings page for a result, so the return should reach onActivityResult. That method looks only at results equal to RESULT_OK, and the comment on MODIFY_FILE says outright that it acts only on the rename code. A return from settings is therefore dropped, and the user has to go through the add menu again.

Removing the result check would not be enough. A system settings page normally reports RESULT_CANCELED whatever the user did there, so the result code says nothing about whether the permission was granted. The settings return has to be recognised by its request code before the RESULT_OK test, and the only honest answer to whether it worked is to ask hasPermission again.

The second missing piece is memory. By the time the user returns, nothing records which request led to the dialog. selectType tells photo from video, but the camera item leaves it unchanged, so it cannot identify a camera request. If someone picks a video first and then tries the camera, selectType is still 2, and resuming on that value alone would open the video picker. I need to keep the permission request code itself, 50 for storage or 20 for the combined request, along with the permissions that were found missing.

I put that in two private fields, settingRequestCode and settingPermissions, and fill them at the one moment that matters, when the dialog is shown. Four copies of the dialog would mean four places to remember to fill them, so the copies become one method, showPermissionSetting. It takes the request code and the permission list, chooses the camera message for the combined request and the storage message otherwise, and shows the same title, button and toast as before. The literal 30 becomes REQUEST_CODE_SETTING, because it now has to match in two places.

With that in place, onFailed no longer needs its switch. Its two cases differ only in the message, and the method now derives the message from the request code. The guard stays: if the denied permissions turn out to be held after all, no dialog appears. I keep the switch in onSucceed, since its two cases really do open different things, and replace only the two else bodies. One small difference remains in principle: the old switch in onFailed ignored any request code other than 50 and 20. As far as I know, the listener is only handed to requests with those two codes, so this should not show, but a quick search for other users of the public field is worthwhile.

For the resume itself I considered opening the picker straight from onActivityResult. That would copy the gallery and camera start-up out of onSucceed, including the callback stored in MessageEventHelper and the limit set in GlobalData, and the two versions could drift apart. Instead resumeAfterSetting calls the request method that belongs to the saved code, requestExternalStoragePermission or requestMultiPermission. With everything granted, the library probably answers at once through onSucceed, so the pickers still open from one place and still pass the re-check there.

Calling the request method unconditionally would be wrong, though. If the user looked at settings and came back without changing anything, a fresh request would be refused again and put the same dialog back on screen, possibly for as long as they kept declining. So resumeAfterSetting first checks the saved permissions and returns if any is still missing. That leaves a failed visit as quiet as it is today, and the user can start again from the add menu when they want to.

Take a storage refusal with selectType at 2. Today onFailed receives 50, shows the dialog and the toast, and the later onActivityResult call with 30 and RESULT_CANCELED, which is 0, fails the RESULT_OK comparison and does nothing. With the new code the same refusal stores 50 and the storage permission. The return with 30 finds that permission held, calls requestExternalStoragePermission, and onSucceed with 50 then reads selectType, still 2, and opens the video gallery.

The camera case shows why the list is saved as well as the code. Suppose the camera and storage permissions are granted and only RECORD_AUDIO is denied, so onFailed gets 20 with that single entry. Today the return from settings is ignored in the same way. Now 20 and RECORD_AUDIO are kept; once audio is granted, requestMultiPermission runs the full combined request again and leads to openCamera. If audio is still off, hasPermission is false and nothing opens.

The saved state needs some care. I copy the permissions into my own list rather than hold the one the library passes in, since I do not know whether it reuses that list. The code is reset to 0 as soon as a return is handled, so one dialog can lead to at most one resume, and 0 means nothing is waiting. If the user dismisses the dialog without going to settings, the old code stays behind, but that is harmless: the only way to get a 30 back is through a new dialog, which overwrites both fields first.

If the system destroys the activity while settings is open, the new instance starts with settingRequestCode at 0 and the return is ignored, which is exactly today's outcome. I could save the fields in the instance state, but selectType would have to be saved too, and that seems more than this needs. Some devices may also report the result before the user has finished in settings. In that case the check fails, the code is cleared, and the user again chooses the menu item by hand, so it is no worse than now.

For the rename editor nothing changes: its code is 6, so it passes the new check and reaches the RESULT_OK test as before. The comment on MODIFY_FILE does become false, because onActivityResult will act on a second code regardless of result, so I reword it. The view binding class is generic over this activity and a test checks that an object is an instance of it; neither is affected, since the class and its public members keep their names and everything new is private.

A test should pin down the return from settings more than the dialog. With storage denied and later granted, a result of 30 with RESULT_CANCELED should lead to a storage request, and after a refused camera request it should lead to the combined one even when selectType holds a leftover 1 or 2. With the permission still missing, the same result should open nothing and show no second dialog. A second 30 after a successful resume should do nothing, and a cancelled rename should still leave the file name alone.

@@ -91,8 +91,8 @@
      */
     public static final int REQUEST_CODE_PERMISSION_MULTI = 20;
     /**
-     * Request code for the rename editor; onActivityResult acts only on this code, and only when
-     * the result is RESULT_OK.
+     * Request code for the rename editor; onActivityResult acts on it only when the result is
+     * RESULT_OK.
      */
     public static final int MODIFY_FILE = 6;
 
@@ -144,6 +144,20 @@
      */
     public int selectType; // 选择类型照片还是视频
     private static final int REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 50;
+    /**
+     * Request code handed to the settings dialog; onActivityResult acts on it whatever the result
+     * is, because the settings page does not report whether a permission was granted.
+     */
+    private static final int REQUEST_CODE_SETTING = 30;
+    /**
+     * Permission request that led to the last settings dialog, or 0 when none is waiting to be
+     * resumed.
+     */
+    private int settingRequestCode;
+    /**
+     * Permissions that were missing when the last settings dialog was shown.
+     */
+    private final List<String> settingPermissions = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -230,12 +244,7 @@
                             GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                         }
                     } else {
-                        AndPermission.defaultSettingDialog(MeetingFileActivity.this, 30)
-                                .setTitle(getString(R.string.request_permission_fail))
-                                .setMessage(getString(R.string.no_write_external_storage_message))
-                                .setPositiveButton(getString(R.string.go_setting))
-                                .show();
-                        Toast.makeText(MeetingFileActivity.this, getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
+                        showPermissionSetting(requestCode, grantPermissions);
                     }
                     break;
                 }
@@ -248,12 +257,7 @@
                         GlobalData.getInstace().setLimitSize(RvImageServicePathGridAdapter.MAX_SIE);
                         openCamera();
                     } else {
-                        AndPermission.defaultSettingDialog(MeetingFileActivity.this, 30)
-                                .setTitle(getString(R.string.request_permission_fail))
-                                .setMessage(getString(R.string.no_camera_audio_storage_permission_message))
-                                .setPositiveButton(getString(R.string.go_setting))
-                                .show();
-                        Toast.makeText(MeetingFileActivity.this, getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
+                        showPermissionSetting(requestCode, grantPermissions);
                     }
                     break;
                 }
@@ -264,32 +268,50 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // Shows the settings dialog and toast only if the denied permissions are still missing
             // when checked again.
-            switch (requestCode) {
-                case REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE: {
-                    if (!AndPermission.hasPermission(MeetingFileActivity.this, deniedPermissions)) {
-                        AndPermission.defaultSettingDialog(MeetingFileActivity.this, 30)
-                                .setTitle(getString(R.string.request_permission_fail))
-                                .setMessage(getString(R.string.no_write_external_storage_message))
-                                .setPositiveButton(getString(R.string.go_setting))
-                                .show();
-                        Toast.makeText(MeetingFileActivity.this, getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case REQUEST_CODE_PERMISSION_MULTI: {
-                    if (!AndPermission.hasPermission(MeetingFileActivity.this, deniedPermissions)) {
-                        AndPermission.defaultSettingDialog(MeetingFileActivity.this, 30)
-                                .setTitle(getString(R.string.request_permission_fail))
-                                .setMessage(getString(R.string.no_camera_audio_storage_permission_message))
-                                .setPositiveButton(getString(R.string.go_setting))
-                                .show();
-                        Toast.makeText(MeetingFileActivity.this, getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
+            if (!AndPermission.hasPermission(MeetingFileActivity.this, deniedPermissions)) {
+                showPermissionSetting(requestCode, deniedPermissions);
             }
         }
     };
+
+    /**
+     * Offers the system settings for the missing permissions and remembers the request, so that
+     * resumeAfterSetting can carry on with it when the user comes back.
+     */
+    private void showPermissionSetting(int requestCode, List<String> permissions) {
+        settingRequestCode = requestCode;
+        settingPermissions.clear();
+        settingPermissions.addAll(permissions);
+        String message = requestCode == REQUEST_CODE_PERMISSION_MULTI
+                ? getString(R.string.no_camera_audio_storage_permission_message)
+                : getString(R.string.no_write_external_storage_message);
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                .setTitle(getString(R.string.request_permission_fail))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.go_setting))
+                .show();
+        Toast.makeText(this, getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the remembered request once its permissions are granted, so the picker or camera
+     * opens through permissionListener as usual. If any is still missing, nothing is shown.
+     */
+    private void resumeAfterSetting() {
+        int requestCode = settingRequestCode;
+        settingRequestCode = 0;
+        if (requestCode == 0 || !AndPermission.hasPermission(this, settingPermissions)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE:
+                requestExternalStoragePermission();
+                break;
+            case REQUEST_CODE_PERMISSION_MULTI:
+                requestMultiPermission();
+                break;
+        }
+    }
 
     public FunctionConfig functionConfig;
     /**
@@ -711,6 +733,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Handled before the result check, since settings does not return RESULT_OK.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            resumeAfterSetting();
+            return;
+        }
         // A cancelled editor changes nothing; MODIFY_FILE reads the new base name from the value
         // extra and sends it with updateFileName.
         if (resultCode == RESULT_OK) {
